The engine loop's Doppler shift looks only at the plane's own velocity and ignores how the listener is moving. A player who flies beside the plane at the same speed still hears the pitch drop, and a player who flies head-on at the plane hears no rise from their own motion. The pitch should follow the motion of plane and listener relative to each other. Sudden camera jumps, such as respawns, dimension changes or spectator teleports, must not cause a pitch spike. Volume, the fade-out after removal and the pitch limits stay as they are.

At the moment, update takes the camera position `me` and builds `rel` as the vector from camera to plane. It then computes `radial` as `plane.velocity().dot(rel) / d`, which is the plane's speed along the line of sight, and maps that to `pitch = clamp(1.0 - radial * 0.07, 0.86, 1.14)`. The camera appears in `rel` and nowhere else. Its motion never enters the formula. Real Doppler depends on the closing speed between source and listener, so this only works while the listener stands still.

The clearest failure is flying alongside the plane. Say the plane sits at rel = (100, 0, 0) and moves at (1, 0, 0), and the player flies with it at the same 1 block per tick. Today radial is 1 and pitch is 0.93, a steady drop even though the distance never changes. With relative velocity, (1, 0, 0) − (1, 0, 0) is zero, so radial is 0 and pitch is 1.0. The mirror case is a stationary plane at rel = (100, 0, 0) with the player flying toward it at 1 block per tick. Today that gives pitch 1.0. With the listener's motion included, the relative velocity is (−1, 0, 0), radial is −1 and pitch is 1.07.

Nothing in the class knows how fast the listener moves. The camera position is the only listener data already read here, so I derive a velocity from how far the camera moves between updates. That needs a field holding the previous camera position and a field holding the derived velocity. The sound manager ticks the sound once per client tick, so one camera step is a velocity in blocks per tick. `plane.velocity()` is probably in the same unit, since it is already dotted against a position difference and scaled by the same 0.07. I considered reading the local player's entity velocity instead. The camera is what the sound is positioned against, though, and the camera can be detached from the player in spectator mode or third person. Using the camera keeps one notion of "listener" for distance, volume and pitch.

Raw camera steps are noisy. The camera position is interpolated per frame, so the value read at tick time moves by uneven amounts from tick to tick. Feeding the raw step straight into pitch would make the engine warble. I smooth it with an exponential average that gives the newest step a weight of 0.5. That is enough to settle within a few ticks without audibly lagging behind turns. In the alongside example the smoothed listener velocity goes 0.5, then 0.75, then 0.875. So pitch goes 0.965, then about 0.9825, then about 0.991, and approaches 1.0.

Teleports need their own rule. A respawn or dimension change can move the camera hundreds of blocks in one tick. The 0.86 to 1.14 clamp would cap the damage, but the pitch would still slam to a limit and the smoothing would drag that out over several ticks. I treat any per-tick step longer than 10 blocks as a jump rather than motion, and reset the smoothed velocity to zero. Normal elytra flight, even with rockets, stays well under that.

The first update runs from the constructor, when there is no previous camera position. In that case the listener velocity stays at zero and the current position is only recorded. The first sound starts exactly as it does today, and the first tick after construction gets a real step. After the plane is removed, tick keeps calling update during the 20-tick fade. The listener tracking keeps running, which is harmless: the pitch just keeps following the relative motion while the volume fades. The `d > 0.5` guard still protects the division, and the pitch clamp and its comment values still hold, because a radial of 1 still gives 0.93. That comment now has to say that radial is the relative speed, not the plane's own speed. The class javadoc should mention that pitch follows the relative motion.

Nothing outside the class changes. The constructor signature, `tick`, `canStartSilent` and the fade timing stay as they are. Construction followed by one tick plus nineteen more still reaches the stop after the 20th tick after removal. The only behavioural difference a caller could notice is the pitch while the camera moves.

A test should pin down three things. With the camera held still, pitch is the same as before for a given plane velocity. With the camera stepping at the plane's velocity for several ticks, pitch converges to 1.0. A single camera jump longer than 10 blocks leaves pitch at the value the plane's velocity alone gives, with no spike.

@@ -14,7 +14,10 @@
 import net.valreren.airdrops.Mc;
 import net.valreren.airdrops.entity.CargoPlaneEntity;
 
-/** The looping engine sound of a plane, positioned at the plane and fading out with distance up to RANGE. */
+/**
+ * The looping engine sound of a plane, positioned at the plane and fading out with distance up to
+ * RANGE. Its pitch follows the Doppler shift of the plane's motion relative to the moving camera.
+ */
 public class PlaneSound extends AbstractTickableSoundInstance {
 
     /**
@@ -23,8 +26,18 @@
      */
     private static final double RANGE = 420;
 
+    /** Per-tick camera steps longer than this are treated as teleports rather than motion. */
+    private static final double TELEPORT = 10;
+
+    /** Weight of the newest camera step in the smoothed listener velocity. */
+    private static final double SMOOTHING = 0.5;
+
     private final CargoPlaneEntity plane;
     private float fade = 1;
+    /** Camera position at the previous update, or null before the first one. */
+    private Vec3 lastCamera;
+    /** Smoothed camera velocity in blocks per tick, used for the Doppler shift. */
+    private Vec3 listenerVelocity = Vec3.ZERO;
 
     public PlaneSound(CargoPlaneEntity plane) {
         super(Airdrops.ENGINE.get(), SoundSource.NEUTRAL, SoundInstance.createUnseededRandom());
@@ -57,6 +70,7 @@
 
     private void update() {
         Vec3 me = Minecraft.getInstance().gameRenderer.mainCamera().position();
+        trackListener(me);
         x = (float) plane.getX();
         y = (float) plane.getY();
         z = (float) plane.getZ();
@@ -66,10 +80,28 @@
         // 0.001 floor keeps volume above zero even out of range.
         float near = (float) Mth.clamp(1.0 - d / RANGE, 0, 1);
         volume = Math.max(0.001f, near * near * 1.0f * fade);
-        // Positive when the plane moves away. Under 0.5 the direction is skipped to avoid dividing
-        // by a tiny d. A radial of 1 gives pitch 0.93, and the clamp stops the shift at a radial
-        // of ±2 (0.86 to 1.14).
-        double radial = d > 0.5 ? plane.velocity().dot(rel) / d : 0; // speed away from the listener
+        // Positive when plane and listener draw apart, using the plane's velocity relative to the
+        // camera's. Under 0.5 the direction is skipped to avoid dividing by a tiny d. A radial of 1
+        // gives pitch 0.93, and the clamp stops the shift at a radial of ±2 (0.86 to 1.14).
+        Vec3 relVelocity = plane.velocity().subtract(listenerVelocity);
+        double radial = d > 0.5 ? relVelocity.dot(rel) / d : 0; // separating speed
         pitch = (float) Mth.clamp(1.0 - radial * 0.07, 0.86, 1.14); // Doppler shift
     }
+
+    /**
+     * Derives the listener's velocity from how far the camera moved since the last update,
+     * smoothed so interpolation jitter does not make the pitch warble.
+     */
+    private void trackListener(Vec3 me) {
+        if (lastCamera != null) {
+            Vec3 step = me.subtract(lastCamera);
+            if (step.lengthSqr() > TELEPORT * TELEPORT) {
+                // A respawn, dimension change or spectator jump: forget the old motion.
+                listenerVelocity = Vec3.ZERO;
+            } else {
+                listenerVelocity = listenerVelocity.scale(1 - SMOOTHING).add(step.scale(SMOOTHING));
+            }
+        }
+        lastCamera = me;
+    }
 }
